The breadcrumb helpers stop at the level of a community wiki, and only for a top-level community. A page inside a community wiki cannot get a trail that reaches the page. A wiki owned by a subcommunity cannot get one either, unless the page definition builds the wiki node itself and copies the wiki URL format. Both cases should get complete trails, each ending at the wiki or the page, in the same way the overview helpers already cover communities and subcommunities. The existing community wiki breadcrumb must stay exactly as it is today.

The class builds breadcrumb lists by layering helpers. `toApplication` starts the list. `toCommunity` appends a community node. `toSubCommunity` appends a second community node. The overview helpers add one more node on top of either of those. The wiki support breaks this pattern. `toCommunityWiki` only exists on top of `toCommunity`, and it builds its node inline: a `LocationNode` labelled from the bundle key `label.community.wiki`, with a URL assembled in place as `{service:wikis}/home/wiki/` plus the URL-encoded wiki name. No standalone factory creates that node, and nothing builds on the wiki level.

That leaves two gaps. First, a wiki that belongs to a subcommunity has no helper. A page definition for it would call `toSubCommunity` and then rebuild the wiki node by hand, which means copying the label key and the URL format. Second, no helper goes below the wiki itself. A page inside the wiki has no breadcrumb node at all, so the trail stops one level short of where the user actually is. The overview helpers already come in a community and a subcommunity flavour, so the wiki helpers should match them.

I follow the shape the file already uses for communities. The URL construction for communities lives in a protected `getCommunityUrl`. I add protected `getWikiUrl(String wikiName)` and `getWikiPageUrl(String wikiName, String pageName)` next to it. `getWikiUrl` returns exactly the string `toCommunityWiki` builds today. `getWikiPageUrl` appends `/page/` and the URL-encoded page name to it. Both names go through `LCUrlUtil.toURLEncoded`, the same way ids and names are already encoded everywhere else in the class. Keeping the pieces in one place means the community and subcommunity variants cannot drift apart.

Next, in the same style as `createCommunity` and `createCommunityOverview`, I add two public factories. `createCommunityWiki(String wikiName)` produces the node `toCommunityWiki` creates inline today: same bundle, same `label.community.wiki` key, and the URL from `getWikiUrl`. `createWikiPage(String wikiName, String pageName, String pageTitle)` produces the page node. Unlike the wiki node, a page has no fixed label in the bundle, because its name is the page's own title. So it uses the plain-string `setLabel` that `createCommunity` already uses for a `CommunityInfo` name. Since I am not sure that the single-argument `setLabel` returns the node for chaining, I write it the way `createCommunity` does. I build the node with `setURL` in the chain, call `setLabel` as a separate statement, and then return the node.

The label needs a fallback. A caller may know the page name, which it needs for the URL anyway, but may have no display title at hand. In that case, when the title is null or empty, the label falls back to the page name. This way a missing title never leaves the node with an empty label, as long as the page name is not empty. I considered a when-expression like the one `createCommunity` uses for bare handles. I rejected it because there is no page retriever that such an expression would match, and I should not invent a client-side hook name.

With the factories in place, `toCommunityWiki` becomes `toCommunity` plus `createCommunityWiki`. The list it returns is the same three nodes with the same labels and URLs as before. The existing callers therefore see no difference. The uses I know of, `AbstractCommunityPageDefinition` calling `toCommunity` and an example page calling `toApplication`, do not touch any of this at all.

Then I add the new entry points. `toSubCommunityWiki(community, subcommunity, wikiName)` builds on `toSubCommunity` and appends the wiki node. That gives four nodes: communities, parent community, subcommunity, wiki. `toCommunityWikiPage(community, wikiName, pageName, pageTitle)` builds on `toCommunityWiki` and appends the page node, for four nodes. `toSubCommunityWikiPage` builds on `toSubCommunityWiki` and appends the page node, for five nodes. Each one calls the shallower helper and appends a single node, which is exactly the layering the class header describes. Every list starts from `toApplication`, so each one stays a fresh mutable `ArrayList` that callers can extend further.

Here is an example. Take a bare `CommunityHandle` with id `abc` and a wiki named `TeamNotes`. Today, `toCommunityWiki` yields the communities application node, a community node with URL `{service:communities}/service/html/communityview?communityUuid=abc` and the `community` when-expression, and a wiki node labelled by `label.community.wiki` with URL `{service:wikis}/home/wiki/TeamNotes`. After the change the same call yields the same three nodes. The new `toCommunityWikiPage(handle, "TeamNotes", "ReleasePlan", null)` yields those three plus a fourth node. Its label is `ReleasePlan`, because the title is null, and its URL is `{service:wikis}/home/wiki/TeamNotes/page/ReleasePlan`. With the title `Release plan for Q3` passed instead, the label becomes that title and the URL stays the same.

Names with spaces or reserved characters are encoded separately for the wiki and the page segment. The `/page/` separator itself is never encoded. A page name containing a slash is therefore encoded into its segment and cannot split the path. I leave null wiki or page names to `LCUrlUtil.toURLEncoded`, as the existing code does for wiki names and ids. The title fallback is only about choosing a label and does not guard against bad input.

I also update the class header comment. It currently says labels mostly come from the bundle. That is still true, but wiki page labels now join community names as labels taken from the data, and the header should say that the trail can now reach wiki pages.

A test should pin down the following. `toCommunityWiki` produces the same URL and label key as before. `toSubCommunityWiki` has four nodes, and its last node matches `createCommunityWiki`. The page helpers produce four and five nodes, with the page URL nested under the wiki URL. The label uses the title when one is given and the page name when the title is null or empty. Names that need encoding come out encoded in both path segments.

I keep the new `get...Url` helpers protected, like `getCommunityUrl`, so a subclass can reuse them without adding them to the public surface. The factories and the `to...` methods are public, like their community counterparts, because page definitions call them directly.

@@ -2,7 +2,8 @@
  * Static helpers that build breadcrumb lists of LocationNodes. Each deeper helper calls a
  * shallower one and appends a node, so a list runs from the application down to the current item.
  * URLs are written with {service:name} placeholders, and labels mostly come from the templates
- * bundle. Ids and names placed in URLs are URL-encoded.
+ * bundle; community names and wiki page titles are used as labels directly. Trails can reach down
+ * to a page inside a community or subcommunity wiki. Ids and names placed in URLs are URL-encoded.
  */
 package com.ibm.lconn.core.web.layout;
 
@@ -61,6 +62,17 @@
 		return "{service:communities}/service/html/communityview?communityUuid="+LCUrlUtil.toURLEncoded(community.getId());
 	}
 	
+	protected static String getWikiUrl(String wikiName) {
+		return "{service:wikis}/home/wiki/"+LCUrlUtil.toURLEncoded(wikiName);
+	}
+	
+	/**
+	 * The page URL is the wiki URL followed by /page/ and the URL-encoded page name.
+	 */
+	protected static String getWikiPageUrl(String wikiName, String pageName) {
+		return getWikiUrl(wikiName)+"/page/"+LCUrlUtil.toURLEncoded(pageName);
+	}
+	
 	public static LocationNode createCommunity(CommunityHandle community) {
 		LocationNode n = new LocationNode()
 			.setContainerType("community")
@@ -81,6 +93,23 @@
 		return new LocationNode().setLabel(BUNDLE_NAME, "label.community.overview").setURL(getCommunityUrl(community));
 	}
 	
+	public static LocationNode createCommunityWiki(String wikiName) {
+		return new LocationNode().setLabel(BUNDLE_NAME, "label.community.wiki").setURL(getWikiUrl(wikiName));
+	}
+	
+	/**
+	 * A wiki page has no bundle label, so it is labelled with its title. When no title is given
+	 * (null or empty), the page name is used as the label instead.
+	 */
+	public static LocationNode createWikiPage(String wikiName, String pageName, String pageTitle) {
+		LocationNode n = new LocationNode()
+			.setURL(getWikiPageUrl(wikiName, pageName));
+		
+		String label = (pageTitle != null && pageTitle.length() > 0) ? pageTitle : pageName;
+		n.setLabel(label);
+		return n;
+	}
+	
 	/**
 	 * Appends an overview node after the community node. Both nodes use the same community URL.
 	 */
@@ -96,11 +125,39 @@
 		return locationNodes;
 	}
 	
+	/**
+	 * Appends the wiki node after the community node. The wiki URL is built from the URL-encoded
+	 * wiki name.
+	 */
 	public static List<LocationNode> toCommunityWiki(CommunityHandle community, String wikiName) {
 		List<LocationNode> locationNodes = toCommunity(community);
-		locationNodes.add(
-			new LocationNode().setLabel(BUNDLE_NAME, "label.community.wiki").setURL("{service:wikis}/home/wiki/"+LCUrlUtil.toURLEncoded(wikiName))
-		);
+		locationNodes.add(createCommunityWiki(wikiName));
+		return locationNodes;
+	}
+	
+	/**
+	 * The result has four nodes: the communities application, the parent community, the
+	 * subcommunity, then the subcommunity's wiki.
+	 */
+	public static List<LocationNode> toSubCommunityWiki(CommunityHandle community, CommunityHandle subcommunity, String wikiName) {
+		List<LocationNode> locationNodes = toSubCommunity(community, subcommunity);
+		locationNodes.add(createCommunityWiki(wikiName));
+		return locationNodes;
+	}
+	
+	/**
+	 * The result runs from the communities application through the community and its wiki down to
+	 * the page, so it has four nodes.
+	 */
+	public static List<LocationNode> toCommunityWikiPage(CommunityHandle community, String wikiName, String pageName, String pageTitle) {
+		List<LocationNode> locationNodes = toCommunityWiki(community, wikiName);
+		locationNodes.add(createWikiPage(wikiName, pageName, pageTitle));
+		return locationNodes;
+	}
+	
+	public static List<LocationNode> toSubCommunityWikiPage(CommunityHandle community, CommunityHandle subcommunity, String wikiName, String pageName, String pageTitle) {
+		List<LocationNode> locationNodes = toSubCommunityWiki(community, subcommunity, wikiName);
+		locationNodes.add(createWikiPage(wikiName, pageName, pageTitle));
 		return locationNodes;
 	}
 
